Sharing a used-tractor listing only works when its first photo loads. If a listing has no photo, or the photo cannot be loaded or converted, the progress dialog closes and nothing is shared. If brand or model is missing, tapping share does nothing at all. The link we share also carries the plain tractor id, which this screen misreads when it is opened from such a link. Every loaded listing should be shareable, as text alone when there is no usable photo, and shared links should open the right listing. Existing links must keep working.

The share button looks simple, but three separate conditions decide whether anything useful happens. The photo has to load, brand and model both have to be present, and the receiving side has to understand the link. Each of them can fail today without telling the user anything, so I treat them as one job: a loaded listing can be shared, and its link leads back to it.

The photo condition is the most obvious one. The listener shows the progress dialog and then asks Glide for `urls[0]`. In `onCreate` the list is seeded with one empty string, and the comment there says this keeps `urls[0]` valid when the listing brings no images. So for a listing without photos, `urls.size` is 1, the size check passes, and Glide is given an empty string. That load fails, `onLoadFailed` calls `dismissProgressDialog()`, and `share` is never reached.

The same thing happens to a listing whose photo exists but cannot be fetched. If `ImageUtils.getUriFromBitmapForShare` throws, the inner catch prints the stack trace and closes the dialog, again without sharing. In all of these cases the title and the link would have been enough for a useful message, because the photo is only an attachment.

`share` already takes a `Uri?`, so its signature allows a share without a photo. The right fallback is therefore to call `share(null)`, not to build a second text-only path. The one detail to settle is the intent: at present `EXTRA_STREAM` is put unconditionally, even when `fileUri` is null. A receiving app may check whether the extra exists and then expect a stream, so I put it in only when there is a `Uri`. The type is already `text/plain`, which suits a message without an attachment.

The second condition is that the listener is registered inside the block that requires both `tractor.brand` and `tractor.model`. Without one of them the button is inert, as the comment above that block admits. Nothing in the share flow needs those objects directly, because `share` uses the toolbar title, and that title simply stays generic. I register the listener just before the block, so it is still set only once a tractor has arrived. A tap before the details arrive does nothing, exactly as today.

I also move the flow out of the response callback into a private `shareListing()`. The nested Glide target makes the callback hard to follow, and the fallback would add more branches at that depth. The method reads the `urls` field when the button is tapped, so it sees the current list. It picks the first url that is not blank, which skips the seeded entry and goes straight to `share(null)` without asking Glide to load something that cannot succeed.

Sharing from `onLoadFailed` brings a hazard that the present code mostly avoids. As far as I know, Glide can restart a failed request when the activity starts again or when connectivity returns. Opening the chooser may stop the activity, so coming back could rerun the failed load and open a second chooser. If the retry succeeded, `onResourceReady` would do the same. I therefore keep a `handled` flag in the target, and both callbacks go through `shareOnce`, which ignores everything after the first outcome. Clearing the target inside the callback is not an option, because Glide rejects that while it is delivering a result.

Conversion gets its own small method, `toShareUri`, which returns null when `getUriFromBitmapForShare` throws. That keeps a conversion problem separate from a problem in `share` itself. If `share` throws synchronously, the catch in `shareOnce` or in `shareListing` still prints the trace and dismisses the dialog, so the dialog does not stay open. On the normal path the dialog stays up until the listeners in `share` dismiss it.

The third condition is the link. `share` builds a path of the form `/oldTractor/` followed by `tractorId` as it stands. `readDeepLinkData` expects a longer path, takes `ss[ss.size - 2]` and Base64-decodes it. The two formats do not match, so a link made by this screen cannot be read back by this screen.

An example shows it. For the path `/oldTractor/123`, `split` gives an empty string, `oldTractor` and `123`. The present code picks `oldTractor`, decodes that word as Base64, and stores the resulting meaningless characters in `tractorId`, replacing whatever came from the extras. With the new condition, the second-to-last segment equals `oldTractor`, so the last segment is used and `tractorId` becomes `123`. For `/oldTractor/MTIz/x` the second-to-last segment is `MTIz`, which takes the decoding branch and gives `123` both before and after.

I considered changing `share` so that it encodes the id and appends another segment. That would fix only new links, leave links already sent broken, and alter an address that the website probably serves in its present form. Accepting both shapes on the reading side is safer. The check is unambiguous in practice, since the word `oldTractor` is the fixed part of the path and is not a sensible encoded id. Whether the dynamic link service hands the full path to this activity in a VIEW intent depends on the manifest, and that still has to be checked on a device.

The existing catch in `readDeepLinkData` keeps its role. `tractorId` is assigned only after the whole expression has been evaluated, so bad Base64 in the longer form still leaves the id from the extras in place, as does a null path.

Several comments need to follow the behaviour. The file header and the `share` documentation describe the photo as always present, the seeding comment says the share code relies on `urls[0]`, and the note on the captured `activity` mentions Glide, which moves out of that method. The comment above the brand and model block must also stop saying that sharing depends on it.

Tests should pin down the outcomes and not the Glide calls. A listing without photos should produce an `ACTION_SEND` intent that has no `EXTRA_STREAM`, and a listing with a loadable photo should still carry its `Uri`. A listing without a model should react to the share button. A failed load followed by a second callback should open only one chooser. For links, the paths `/oldTractor/123` and `/oldTractor/MTIz/x` should both request `123`, and a longer path with invalid Base64 should keep the id from the extras.

@@ -5,8 +5,8 @@
  * actions read: the favorite toggle, the share button, the image viewer and the result handed back
  * on back press. When details arrive, similar listings are requested through the view model using
  * that tractor's hp and drive and the user's city, and tapping one restarts this screen for the
- * chosen id. Sharing loads the first image with Glide, turns it into a Uri and sends it with a
- * Firebase dynamic short link.
+ * chosen id. Sharing sends a Firebase dynamic short link, together with the first image as a Uri
+ * when Glide can load one and as text only otherwise.
  */
 package com.garvelix.tractor.usedTractor
 
@@ -113,12 +113,12 @@
         // Only loads the loader animation into the progress overlay's image view.
         findViewById()
         initToolbar()
-        // Extras are read before the deep link, so for a VIEW intent the id decoded from the path
+        // Extras are read before the deep link, so for a VIEW intent the id taken from the path
         // replaces any id from extras.
         readData(intent.extras)
         readDeepLinkData()
-        // One entry keeps the list non-empty, so urls[0] in the share and recent-item code finds
-        // an element even when the listing brings no images.
+        // One entry keeps the list non-empty, so urls[0] in the recent-item code finds an element
+        // even when the listing brings no images. shareListing skips this blank entry.
         urls.add("")
         initImagesAdapter(urls)
         binding.btnSellerDetails.setOnClickListener {
@@ -279,9 +279,10 @@
     }
 
     /**
-     * The id is the second-to-last path segment. For a path "/oldTractor/X/Y", split gives ["",
-     * "oldTractor", "X", "Y"] and ss[size - 2] is "X", which is Base64-decoded as UTF-8. Any
-     * failure, such as a null path or bad Base64, is caught and keeps the id read from extras.
+     * Two path shapes are accepted. For "/oldTractor/X/Y", split gives ["", "oldTractor", "X",
+     * "Y"] and ss[size - 2] is "X", which is Base64-decoded as UTF-8. For "/oldTractor/X", the
+     * shape that share builds, ss[size - 2] is "oldTractor" and the last segment is the plain id.
+     * Any failure, such as a null path or bad Base64, is caught and keeps the id read from extras.
      */
     private fun readDeepLinkData() {
         val action: String? = intent.action
@@ -292,8 +293,12 @@
                 var path = data!!.path
                 val ss = path!!.split("/")
                 path = ss[ss.size - 2]
-                val b: ByteArray = Base64.decode(path, Base64.DEFAULT)
-                tractorId = String(b, StandardCharsets.UTF_8)
+                tractorId = if (path == "oldTractor") {
+                    ss.last()
+                } else {
+                    val b: ByteArray = Base64.decode(path, Base64.DEFAULT)
+                    String(b, StandardCharsets.UTF_8)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -310,7 +315,7 @@
     private fun getDetails() {
         binding.llProgress.llProgress.visibility = View.VISIBLE
         // Inside the anonymous Callback, this refers to the callback, so the Activity is captured
-        // here for Toasts and Glide.
+        // here for Toasts.
         val activity = this
         khetiAPIs.getUsedTractor(tractorId).enqueue(object : Callback<UsedTractorResp> {
             override fun onResponse(
@@ -334,9 +339,11 @@
                             } else {
                                 return
                             }
-                            // The title, share listener, screen-view hit and city are all set only
-                            // when brand and model are both present. Otherwise the title stays
-                            // generic and tapping share does nothing.
+                            // Any loaded listing can be shared; without brand or model the
+                            // message uses the generic title.
+                            binding.ivShare.setOnClickListener { shareListing() }
+                            // The title, screen-view hit and city are all set only when brand and
+                            // model are both present. Otherwise the title stays generic.
                             if (tractor.brand != null && tractor.model != null) {
                                 binding.toolbar.toolbar.title = String.format(
                                     "%s %s",
@@ -346,52 +353,6 @@
                                 // Brand "A" and model "B" give the title "A B", which is copied
                                 // into tvTractorName.
                                 binding.tvTractorName.text = binding.toolbar.toolbar.title
-                                binding.ivShare.setOnClickListener {
-
-                                    showProgressDialog(getString(R.string.please_wait))
-                                    try {
-
-                                        // Shares the first image as a bitmap. The progress dialog
-                                        // closes after the chooser opens, when the image fails to
-                                        // load, or when conversion throws.
-                                        if (urls.size != 0) {
-                                            // The bitmap is only used inside onResourceReady, so
-                                            // onLoadCleared has nothing to release.
-                                            Glide.with(activity)
-                                                .asBitmap()
-                                                .load(urls[0])
-                                                .into(object : CustomTarget<Bitmap?>() {
-                                                    override fun onResourceReady(
-                                                        resource: Bitmap,
-                                                        transition: Transition<in Bitmap?>?,
-                                                    ) {
-                                                        try {
-                                                            val iconUri =
-                                                                ImageUtils.getUriFromBitmapForShare(
-                                                                    activity, resource
-                                                                )
-                                                            // share is asynchronous, so the progress dialog is
-                                                            // dismissed in its listeners, not here.
-                                                            share(iconUri)
-                                                        } catch (e: Exception) {
-                                                            e.printStackTrace()
-                                                            dismissProgressDialog()
-                                                        }
-                                                    }
-
-                                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                                    }
-
-                                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                        dismissProgressDialog()
-                                                    }
-                                                })
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        dismissProgressDialog()
-                                    }
-                                }
 
                                 // Set screen name
                                 if (tractor.user != null) {
@@ -612,10 +573,75 @@
     }
 
     /**
+     * Shares the current listing with its first non-blank image url. With no such url, or when
+     * the image cannot be loaded or converted, the listing is shared as text only. share is
+     * asynchronous, so the progress dialog is normally dismissed in its listeners, not here.
+     */
+    private fun shareListing() {
+        showProgressDialog(getString(R.string.please_wait))
+        try {
+            val imageUrl = urls.firstOrNull { it.isNotBlank() }
+            if (imageUrl == null) {
+                share(null)
+                return
+            }
+            Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .into(object : CustomTarget<Bitmap?>() {
+                    // Glide may restart a failed load, for example when the user returns from the
+                    // chooser, so only the first outcome is shared.
+                    private var handled = false
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap?>?,
+                    ) {
+                        shareOnce(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        shareOnce(null)
+                    }
+
+                    // The bitmap is not kept after onResourceReady, so nothing is released here.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    private fun shareOnce(bitmap: Bitmap?) {
+                        if (handled) return
+                        handled = true
+                        try {
+                            share(bitmap?.let { toShareUri(it) })
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            dismissProgressDialog()
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Returns null when the bitmap cannot be converted, so the caller shares text only.
+     */
+    private fun toShareUri(bitmap: Bitmap): Uri? {
+        return try {
+            ImageUtils.getUriFromBitmapForShare(this, bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Builds a short dynamic link for tractorId under the prefix from resources. On success, it
-     * opens a chooser for an ACTION_SEND with the image Uri as stream, the title as subject, and
-     * text ending in the short link. Either outcome dismisses the progress dialog that the share
-     * button showed.
+     * opens a chooser for an ACTION_SEND with the title as subject, text ending in the short link
+     * and, when fileUri is not null, the image Uri as stream. Either outcome dismisses the
+     * progress dialog that the share button showed.
      */
     fun share(fileUri: Uri?) {
         Firebase.dynamicLinks.shortLinkAsync {
@@ -628,7 +654,9 @@
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            if (fileUri != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            }
             shareIntent.putExtra(
                 Intent.EXTRA_SUBJECT,
                 binding.toolbar.toolbar.title.toString()
